When the question bank fails to install or load, the logs say almost nothing useful. The warnings about opening or copying the database carry no path and no exception, and the copy failure that stops the app is thrown with its cause dropped. Query failures go to the standard error stream instead of the log. An unknown difficulty mode, such as lowercase "kolay", silently yields no questions. Each of these failures should be logged with its cause, the file path or query involved, and how far the work got, so a broken install or bad mode can be diagnosed without a debugger.

Today the installation path logs fixed strings only. checkDatabase catches any exception from the read-only open and writes "Veritabanı açılamadı" under the "hata" tag, without the path or the exception. A missing file on first start and a truncated or corrupt file therefore produce the same line. copyDataBase does the same with "Kopya oluşturma hatası.", and createDatabese then throws an Error whose only content is "Veritabanı kopyalanamıyor.". The original IOException, or a missing-asset exception, is left out of both warnings, and createDatabese drops it from the Error even though copyDataBase passes it on as the RuntimeException's cause.

On the reading side, both getAllQuestion and getQuestionMode end their try blocks with ex.printStackTrace(). That bypasses the Android log, carries no tag, and says nothing about the query that ran or how many rows were collected before the failure. It matters because these methods hand back partial lists. The caller receives whatever had been read, with no sign that the list is short.

I attach the throwable to each log call instead of formatting the exception message into the string. Log.w and Log.e take a Throwable and print the full stack trace, which is what printStackTrace was giving us, but now under the file's own tag. I keep the existing "hata" tag and the existing Turkish message openings so anyone filtering for them still finds them, and I add the path, query or count after them. In createDatabese the Error gets the caught exception as its cause. Its message text stays exactly the same, but a crash report now shows why the copy failed. That is the one difference a caller could observe, through getCause.

In checkDatabase I add whether the file exists at DB_PATH + DB_NAME. That single fact separates the expected first-start case from a damaged file. File is already imported for the delete in copyDataBase. In copyDataBase I count the bytes written, with the counter declared before the try so the catch can report it. A successful copy logs the output path and the byte count, which confirms that the asset was really installed. Take the 1,500-byte asset from the existing comment. A success now logs "(1500 bayt)". A write that fails after the first chunk logs "Yazılan bayt: 1024", together with the exception, before the partial file is deleted and the RuntimeException is rethrown as before.

For getQuestionMode, limit is 0 after the if-chain only when mode matched none of the four names. That is the right place to warn. I considered throwing instead, but that would change what callers get: an unrecognised mode currently returns an empty list, and a caller in the program relies on that when it expects 0 for "BASIT". So it stays a warning. Take mode "kolay". Today the query is "SELECT * FROM Question ORDER BY Random() LIMIT 0", moveToFirst finds nothing, the first getInt throws, a bare stack trace goes to stderr, and the result is an empty list. With the new lines there is first the warning "Bilinmeyen mod: kolay; hiç soru yüklenmeyecek", then an error that names that exact query and "okunan satır: 0". The same empty list is returned.

That second line shows a side effect I accept. The empty-cursor case still goes through the exception path, because the loop structure does not check moveToFirst. An empty table, or a limit of 0, therefore logs at error level. I do not restructure the loop to avoid it, since that would change control flow and cursor handling beyond diagnostics. Instead, the comments in both catches say that an empty result lands there too, and the logged count and query let a reader tell that apart from a missing column. A missing column is likely in getAllQuestion, which asks for "id" while getQuestionMode asks for "ID". In the catch, sqlSorgu and result are both declared outside the try, so they are in scope. In getAllQuestion I log TABLE_NAME and result.size().

Nothing else changes. Return values, the rethrown RuntimeException, the Error's message, connection closing and query text stay as they are. The edge case of a null mode still throws at mode.equals before my check, as before.

A test under Robolectric can pin this down with ShadowLog. getQuestionMode("BASIT") should still return an empty list and should leave a warning under "hata" containing the mode name. A forced copy failure, for example an asset name that does not exist, should produce an Error whose cause is non-null.

@@ -65,9 +65,11 @@
             try {
                 copyDataBase();
             } catch (Exception e) {
-                Log.w("hata","Veritabanı kopyalanamıyor");
+                // The cause is kept on both the log line and the Error, so the original failure
+                // (missing asset, full disk, unwritable folder) shows up in the crash report.
+                Log.w("hata","Veritabanı kopyalanamıyor: " + DB_PATH + DB_NAME, e);
                 // copyDataBase passes its errors on, so a failed copy ends the app here.
-                throw new Error("Veritabanı kopyalanamıyor.");
+                throw new Error("Veritabanı kopyalanamıyor.", e);
             }
         }
     }
@@ -85,7 +87,10 @@
                     SQLiteDatabase.OPEN_READONLY);
 
         } catch (Exception e) {
-            Log.w("hata","Veritabanı açılamadı");
+            // Expected on first start when the file does not exist yet; a corrupt or truncated
+            // file is told apart by the existence flag and the exception attached here.
+            Log.w("hata","Veritabanı açılamadı: " + DB_PATH + DB_NAME
+                    + (new File(DB_PATH + DB_NAME).exists() ? " (dosya var)" : " (dosya yok)"), e);
         }
 
         // The probe handle is closed at once, so only the fact that it opened leaves this method.
@@ -102,6 +107,8 @@
      * error passed on; the streams are not closed.
      */
     void copyDataBase() {
+        // Counts the bytes written so far, so both success and failure can say how far the copy got.
+        long written = 0;
         try {
             InputStream myInput = myContext.getAssets().open(DB_NAME);
             String outFileName = DB_PATH+ DB_NAME;
@@ -113,12 +120,14 @@
             // can.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                written += length;
             }
             myOutput.flush();
             myInput.close();
             myOutput.close();
+            Log.i("hata","Veritabanı kopyalandı: " + outFileName + " (" + written + " bayt)");
         } catch (Exception e) {
-            Log.w("hata","Kopya oluşturma hatası.");
+            Log.w("hata","Kopya oluşturma hatası. Yazılan bayt: " + written, e);
             // A partial copy would pass checkDatabase on the next start, so it goes, and the caller fails.
             new File(DB_PATH + DB_NAME).delete();
             throw new RuntimeException(e);
@@ -176,7 +185,9 @@
                 }
             }
             catch (Exception ex){
-                ex.printStackTrace();
+                // Reached on an empty table as well as on a missing column or table; the count
+                // shows how many rows the caller still receives.
+                Log.e("hata", "Sorular okunamadı (" + TABLE_NAME + "), okunan satır: " + result.size(), ex);
             }
         // This shuts the helper's shared connection; the next query reopens it through
         // getWritableDatabase.
@@ -201,6 +212,10 @@
             limit=75;
         else if (mode.equals(Common.MODE.ÇOK_ZOR.toString()))
         limit=93;
+        // An unrecognised mode still gives the caller an empty list, but it is almost always a
+        // typo or a lowercase name, so it is reported here.
+        if (limit == 0)
+            Log.w("hata", "Bilinmeyen mod: " + mode + "; hiç soru yüklenmeyecek");
             // For ZOR this builds SELECT * FROM Question ORDER BY Random() LIMIT 75; the table
             // name is joined before formatting, so only %d is substituted.
             String sqlSorgu = String.format("SELECT * FROM "+TABLE_NAME+" ORDER BY Random() LIMIT %d", limit);
@@ -227,7 +242,9 @@
             }
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            // With limit 0 or an empty table the first getInt fails and lands here too; the query
+            // and the count tell those cases apart from a real schema problem.
+            Log.e("hata", "Sorular okunamadı: " + sqlSorgu + ", okunan satır: " + result.size(), ex);
         }
         db.close();
 
